Parsing a new knowledge base can leave the shared, cached knowledge base half-updated. If a rule element in the input is not an object, the parse throws, but kbVersion, platform and the public root have already been replaced while the old rules stay. A malformed action is worse: it prints a stack trace and silently cuts that rule's action list short, and the broken knowledge base is then applied as if it were fine. A parse should be all or nothing. Any malformed rule or action should make it throw with root and the cache untouched. Otherwise the cache should be replaced completely.

Today parseKnowledgeBase writes into the shared state as it goes. The input is parsed into a JSONObject and stored straight into the public root field. kbVersion and platform are then written into kbCache. Only after that does the rules loop run, and kbCache.rules is assigned at the very end. The existing comment inside the loop already says so: a rule element that is not an object throws out of the parse after kbVersion and platform were updated. The kbCache javadoc says earlier callers keep seeing the same instance, so such a throw leaves every holder of that reference with a mix of two knowledge bases.

Here is an example. Suppose the cache holds kbVersion "1" with two rules. The next input is {"kbVersion":"2","platform":"android","rules":[{"ruleName":"a"},5]}. Today root becomes the new object and kbVersion becomes "2". Then rulesArray.getJSONObject(1) throws on the number 5, and kbCache.rules still holds the two old rules. The caller gets a JSONException, but the cache now claims version "2" while applying version "1" rules.

The action loop has the opposite failure. Each action is wrapped in a try that catches JSONException, prints the stack trace and breaks. Take a rule whose actions are [{"action":"x"},7,{"action":"y"}]. The first action is stored. getJSONObject on 7 throws, the loop stops, and "y" is lost. The parse then finishes normally, so the truncated rule reaches kbCache with no sign beyond a stack trace. A knowledge base that drops camera actions without failing is harder to notice than one that refuses to load.

I want one rule for both cases. The input is read completely into local values first. Only when every rule and every action has been read do root, kbVersion, platform and rules get stored. Any failure before that point throws, and the previous knowledge base stays intact. For the rules loop, the loop itself needs no change. The `rules` list is already a local that is only assigned to kbCache.rules at the end. So I parse into a local parsedRoot and keep kbVersion and platform in locals. Then I move the root assignment and the two field writes down next to the existing kbCache.rules assignment.

For actions, I drop the catch-and-break, so an unreadable action propagates like an unreadable rule. The other option would be to keep skipping just the bad action and carry on. That still changes the rule's meaning silently and does not fit the all-or-nothing goal. Keeping the break as it is leaves the truncation problem in place, so failing is the consistent choice. The method already declares throws JSONException, so callers already have to handle that exception. For a bad action the change is that they now get it where they used to get a quietly damaged result. The task names this difference openly.

Removing the outer try means the action body moves out one indentation level. While doing that I fetch the action object once, into `action`, and read "action" from it. Today the same element is fetched twice, once inside the getString call and once for the parameters lookup. The result is identical, because both calls read the same array index. The inner try around action.getJSONObject("parameters") stays exactly as it is. A missing parameters object is a normal optional case, not an error, and it must still yield null parameters. The same goes for the optional matchers through getNestedObject and the missing or empty arrays. Those still give null for actions and rules, which the comments describe as "no rule applying" and which CameraSizeSelector probably relies on.

I also considered building a fresh KnowledgeBase and swapping it in. That is not possible without breaking the documented contract. kbCache is final and public, and callers are told the same instance is refilled. So the commit has to be three field writes on that instance plus the write to root, grouped at the end. Those writes happen one after another. A reader on another thread could in principle see them mid-way. That was already true of the existing writes, and I am not addressing it here; I only make sure no failure can stop the sequence partway.

Several comments become false and need mending. The file header says parseKnowledgeBase simply fills the cached instance, and it should say the whole input is read first. The kbCache javadoc should say that a parse that throws also leaves the instance unchanged. The comment on the rule element must no longer claim that kbVersion and platform were already updated. The root field gets a short javadoc, since it now means the root of the last input that parsed completely. The existing comment "Malformed JSON throws here, before the cache is touched" stays true, because parsedRoot is now a local.

There are a few edge cases. Null or empty input still returns kbCache untouched, since the guard is unchanged. The docType read is kept as a call whose result is ignored, on the parsed local instead of root. JsonFields.getString probably returns null for absent keys, as getArray evidently does, so a missing "action" string still gives a null action rather than an exception. That was never caught separately and is not an error now. If some JsonFields call does throw for a wrongly typed value, that exception now aborts the parse too. Previously, for fields inside an action, it was swallowed by the break. That still has to be checked against the JsonFields implementation, but it follows the same principle.

Under the new lines, the first example throws with root, kbVersion "1", platform and the two old rules all as they were. The second example also throws instead of producing a rule with only action "x", and the cache keeps whatever it held before. A well-formed input gives exactly the same KnowledgeBase contents as today. Rule order, action order, the parameter fields and the matcher and version fields are all read the same way.

A test should load a valid knowledge base first, keep the returned reference, then feed each of the two broken inputs above. For each one it should assert that a JSONException is thrown and that root, kbVersion, platform and rules on the held reference are unchanged. A second test should confirm that a valid reload still replaces all four. A third should check that a rule without a parameters object, or without actions, still parses with null parameters and null actions.

@@ -1,7 +1,8 @@
 /*
  * Turns the knowledge-base JSON text into a KnowledgeBase of CameraRule objects, each with its
- * KbAction list, device regex matchers and version bounds. parseKnowledgeBase fills one cached
- * KnowledgeBase and returns it. getNestedObject wraps each optional matcher object in a
+ * KbAction list, device regex matchers and version bounds. parseKnowledgeBase reads the whole
+ * input first and only then fills one cached KnowledgeBase and returns it, so a parse that fails
+ * leaves the previous knowledge base in place. getNestedObject wraps each optional matcher object in a
  * RegexMatcher.
  */
 package camera.kb;
@@ -19,10 +20,15 @@
 
 	/**
 	 * The same instance is refilled and returned by every parse, so references returned earlier
-	 * see the newest values. Null or empty input returns it unchanged.
+	 * see the newest values. Null or empty input returns it unchanged. A parse that throws also
+	 * leaves it unchanged: its fields are only replaced once every rule and every action of the
+	 * input has been read.
 	 */
 	public final KnowledgeBase kbCache = new KnowledgeBase(3);
 
+	/**
+	 * Root object of the last input that parsed completely; a parse that throws leaves it as it was.
+	 */
 	public JSONObject root;
 
 
@@ -46,13 +52,13 @@
 
 		if ((in != null) && !in.isEmpty()) {
 			// Malformed JSON throws here, before the cache is touched.
-			root = new JSONObject(in);
+			JSONObject parsedRoot = new JSONObject(in);
 
-			JsonFields.getString("docType", root);
-			kbCache.kbVersion = JsonFields.getString("kbVersion", root);
-			kbCache.platform = JsonFields.getString("platform", root);
+			JsonFields.getString("docType", parsedRoot);
+			String kbVersion = JsonFields.getString("kbVersion", parsedRoot);
+			String platform = JsonFields.getString("platform", parsedRoot);
 
-			JSONArray rulesArray = JsonFields.getArray("rules", root);
+			JSONArray rulesArray = JsonFields.getArray("rules", parsedRoot);
 			ArrayList rules = null;
 
 			// A missing or empty rules array leaves rules null, which CameraSizeSelector treats as
@@ -61,8 +67,8 @@
 				rules = new ArrayList();
 				for (int i=0; i<rulesArray.length(); i++) {
 					CameraRule r = new CameraRule();
-					// A rule element that is not an object throws out of the parse after kbVersion
-					// and platform were already updated.
+					// A rule element that is not an object throws out of the parse; nothing has been
+					// stored yet, so root and the cache keep the previous knowledge base.
 					JSONObject rule = rulesArray.getJSONObject(i);
 					JSONArray jsonActions = JsonFields.getArray("actions", rule);
 					ArrayList<KbAction> actions = null;
@@ -70,32 +76,29 @@
 					if ((jsonActions != null) && (jsonActions.length() > 0)) {
 						actions = new ArrayList<>();
 						for (int j=0; j<jsonActions.length(); j++) {
+							// An action element that is not an object throws out of the parse like a
+							// bad rule does, so no rule is stored with a cut-short action list.
+							JSONObject action = jsonActions.getJSONObject(j);
 							KbAction kbAction = new KbAction();
+							kbAction.action = JsonFields.getString("action", action);
+							JSONObject jsonParameters = null;
 							try {
-								kbAction.action = JsonFields.getString("action", jsonActions.getJSONObject(j));
-								JSONObject jsonParameters = null;
-								JSONObject action = jsonActions.getJSONObject(j);
-								try {
-									jsonParameters = action.getJSONObject("parameters");
-								} catch (JSONException e) {
-									// No parameters object: leave it null.
-								}
-								ActionParams params = null;
-								if (jsonParameters != null) {
-									params = new ActionParams();
-									params.width = JsonFields.getString("width", jsonParameters);
-									params.height = JsonFields.getString("height", jsonParameters);
-									params.limited = JsonFields.getString("limited", jsonParameters);
-									params.postProcessing =
-											JsonFields.getString("postProcessing", jsonParameters);
-									params.settings = JsonFields.getString("settings", jsonParameters);
-								}
-								kbAction.parameters = params;
-								actions.add(kbAction);
+								jsonParameters = action.getJSONObject("parameters");
 							} catch (JSONException e) {
-								e.printStackTrace();
-								break;
+								// No parameters object: leave it null.
 							}
+							ActionParams params = null;
+							if (jsonParameters != null) {
+								params = new ActionParams();
+								params.width = JsonFields.getString("width", jsonParameters);
+								params.height = JsonFields.getString("height", jsonParameters);
+								params.limited = JsonFields.getString("limited", jsonParameters);
+								params.postProcessing =
+										JsonFields.getString("postProcessing", jsonParameters);
+								params.settings = JsonFields.getString("settings", jsonParameters);
+							}
+							kbAction.parameters = params;
+							actions.add(kbAction);
 						}
 					}
 					r.actions = actions;
@@ -111,6 +114,11 @@
 					rules.add(r);
 				}
 			}
+			// Only a fully parsed knowledge base reaches root and the shared instance, all of it
+			// together.
+			root = parsedRoot;
+			kbCache.kbVersion = kbVersion;
+			kbCache.platform = platform;
 			kbCache.rules = rules;
 		}
 		return kbCache;
